A double tap on the surface always doubles the current scale and centres on the tapped point. The factor is fixed, and the behaviour cannot be turned off. Some screens built on this view need a gentler step, a zoom-out on double tap, or no double-tap zoom at all, for example when the map should stay at a fixed framing. Embedders should be able to change the double-tap multiplier and to switch double-tap zooming on or off. Existing users must keep today's behaviour: a factor of two, enabled by default. Invalid multipliers should be rejected at once rather than producing a broken scale.

Today `onDoubleClick` computes `rendererWrapper.getScale() * 2` and hands it to `focusOnScreenPoint`. That method builds a focus command through the `SurfaceCommandFactory` and queues it with `executeCommand`, which ends in `requestRender`. The literal 2 is the only knob, and there is no way to skip the call, so every embedder gets the same doubling. Other zoom paths are already configurable. `setMinZoomScale` feeds both the gesture detector and the wrapper, and `zoomIn`/`zoomOut` come from the command factory. Double tap is the one zoom behaviour hard-wired into the view.

I want two pieces of state on the view: a multiplier that defaults to 2, and a boolean that defaults to true. `onDoubleClick` reads both. The defaults reproduce the current behaviour exactly, so `GLMapView` and the map commands that drive this view need no change. They never touch double tap directly; they rely on `FingerGesture` calling back into the view.

I considered routing the factor through the `ScaleCalculatorFactory`, the way `focusOnBoundsWithScale` does. That would mean calling `focusOnSurfacePoint` with a calculator, and the calculator works in surface coordinates, while `onDoubleClick` receives screen coordinates. The existing `focusOnScreenPoint` path already does the right conversion and takes a plain float, so multiplying by a field is the smallest faithful change. I also considered a separate listener that lets callers veto the double tap. That is heavier than a switch and would add a second callback alongside `SurfaceClickListener`. A flag plus a multiplier covers the stated need.

Validation matters because the product goes straight into the wrapper's scale. A zero or negative factor would collapse or flip the scale, and NaN or infinity would poison every later frame. The setter therefore throws `IllegalArgumentException` unless the factor is a finite positive number. The check `!(factor > 0f)` rejects NaN along with zero and negatives, and `Float.isInfinite` handles the rest. Factors between 0 and 1 are allowed on purpose, since they make double tap zoom out. Whether the wrapper then clamps against the minimum scale set by `setMinZoomScale` is up to the focus command and the wrapper, which probably apply that limit already. I don't add clamping here.

When double-tap zoom is disabled, `onDoubleClick` returns before building any command. Nothing is queued on `onRenderCommandQueue`, and `requestRender` is not triggered. Under when-dirty rendering, a disabled double tap therefore costs no frame at all. It also does not fall back to a single click. The gesture detector has already classified the event as a double click, and reporting it as a click would surprise listeners such as `GLMapView.onClick`.

Threading needs a thought. `onDoubleClick` runs on the thread that delivers touch events, and the setters will normally be called from that same UI thread during setup. The fields are read when the command is built, not inside the command on the GL thread. The scale value travels inside the command, so no new cross-thread access to these fields appears.

As worked examples, take a current scale of 1.5. With the defaults, a double tap queues a focus at 1.5 × 2 = 3.0, the same as now. With the factor set to 1.5, it queues 2.25. With 0.5, it asks for 0.75, subject to whatever minimum the wrapper enforces. With double-tap zoom disabled, no command is created and the scale stays at 1.5. Passing 0, -1 or NaN to the setter throws immediately and leaves the previous factor in place.

The comment inside `onDoubleClick` describes doubling and must be updated, because it would otherwise be false once the factor is configurable. I also mention the option in the class Javadoc so embedders can find it next to the "add this view to your layout" note. Tests should pin down five things: the default factor is 2 and is enabled; a set factor is used in the focus command built for a double tap; disabling results in no command from the factory and an empty queue; invalid factors throw and do not change the stored value; and a factor below 1 passes through unchanged.

@@ -32,6 +32,9 @@
 /**
  * This is the main view of OpenGL which imports from this package. Just add this view to your
  * layout to visualize it.
+ * <p>
+ * A double tap zooms around the tapped point. The multiplier it applies can be changed, and
+ * double-tap zooming can be switched off entirely.
  *
  * @see ShapeProvider
  */
@@ -47,6 +50,12 @@
 
     private SurfaceClickListener surfaceClickListener;
     private ScaleCalculatorFactory scaleFactory = new ScaleCalculatorFactory();
+    /**
+     * Scale multiplier applied by a double tap when no other factor has been set.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM_FACTOR = 2f;
+    private float doubleTapZoomFactor = DEFAULT_DOUBLE_TAP_ZOOM_FACTOR;
+    private boolean doubleTapZoomEnabled = true;
     /**
      * Offered from the caller's thread and polled on the GL thread, so it needs a thread-safe
      * queue; it runs commands in FIFO order.
@@ -166,6 +175,37 @@
 
     }
 
+    /**
+     * Sets how much a double tap multiplies the current scale. Values above 1 zoom in, values
+     * between 0 and 1 zoom out.
+     *
+     * @param factor a finite multiplier greater than zero
+     * @throws IllegalArgumentException if the factor is not a finite positive number
+     */
+    public void setDoubleTapZoomFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "Double tap zoom factor must be a finite positive number: " + factor);
+        }
+        this.doubleTapZoomFactor = factor;
+    }
+
+    public float getDoubleTapZoomFactor() {
+        return doubleTapZoomFactor;
+    }
+
+    /**
+     * Enables or disables zooming on double tap. When disabled, a double tap leaves the scale and
+     * offset untouched and queues no command.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
     @Override
     public void onStrategyChanged() {
         // Keeping the gesture's scale in step means the next pinch starts from the wrapper's
@@ -222,9 +262,13 @@
 
     @Override
     public void onDoubleClick(float posX, float posY) {
-        // Double-tapping doubles the scale read now, for example 1.5 to 3.0, and centres on the
-        // tapped screen point.
-        focusOnScreenPoint(posX, posY, rendererWrapper.getScale() * 2);
+        // Double-tapping multiplies the scale read now by the configured factor (2 by default, for
+        // example 1.5 to 3.0) and centres on the tapped screen point. Nothing happens while
+        // double-tap zoom is disabled.
+        if (!doubleTapZoomEnabled) {
+            return;
+        }
+        focusOnScreenPoint(posX, posY, rendererWrapper.getScale() * doubleTapZoomFactor);
     }
 
     private GLPointF getPointOfScreenFromPool(float posX, float posY) {
